The dispatcher's single pending slot is not handled consistently. If a deferred action throws, it stays pending and runs again on the next connection. A new action stored while one runs is wiped out. An older pending action still fires after a newer request has already run. Each request should run at most once, and only the latest should count.

`onUserConnected` runs `mActionToDispatch` and only sets the field to null after `run()` returns. That order causes two problems. If the action throws, the clearing line is never reached. The same runnable stays in the slot and runs again on the next connection event, which the existing comment says must not happen. If the action calls back into the dispatcher while it runs, the clearing line wipes out whatever it stored. For example, something it triggers could drop the connection, so `waitForLoginAndRun` stores a new deferred action. That new request is lost silently.

The fix is to copy the slot into a local, clear the field, and then run the local. Clearing first means a thrown exception cannot leave the action armed, and a re-registration made during the run survives. I considered a try/finally around `run()` instead. It handles the exception case, but the finally block would still null out a re-registered action, so clearing before running is the better choice.

The second problem is in `waitForLoginAndRun`. The class documents that a second call replaces the first. That only holds in the disconnected branch. When `isConnected()` is already true but the listener has not fired yet (the connected state is probably set before listeners are notified), the new action runs at once. The old action A stays in the slot and fires afterwards. So with A pending, a call with B while connected runs B now and A later. After the change, B runs and A is dropped, which matches the replacement rule. The connected branch therefore clears the slot before running the new action. Clearing it first also means B's own callbacks see an empty slot.

Callers that use `waitForLoginAndRun` and `abort` in the ordinary way see no difference. A test should cover four cases. An action that throws inside `onUserConnected` does not run on a second `onUserConnected`. An action that stores another deferred action during its run leaves that new action pending. A pending action followed by a call while connected runs only the newer one, including after a later `onUserConnected`. `abort` still leaves nothing to run.

@@ -45,6 +45,9 @@
     public void waitForLoginAndRun(Runnable actionToDispatch) {
         mTracesComponent.traceIn();
         if (mLoginComponent.isConnected()) {
+            // A newer request replaces any action still pending from before the connection, so
+            // the older one does not fire later on the connection callback.
+            this.mActionToDispatch = null;
             actionToDispatch.run();
         } else {
             this.mActionToDispatch = actionToDispatch;
@@ -64,11 +67,12 @@
     @Override
     public void onUserConnected() {
         mTracesComponent.traceIn();
-        if (mActionToDispatch != null) {
-            mActionToDispatch.run();
-            // Cleared after running so a later connection event does not run the same action
-            // again.
-            mActionToDispatch = null;
+        Runnable actionToDispatch = mActionToDispatch;
+        // Cleared before running so a later connection event does not run the same action again,
+        // even if it throws, and so a deferred action stored while it runs is kept.
+        mActionToDispatch = null;
+        if (actionToDispatch != null) {
+            actionToDispatch.run();
         }
         mTracesComponent.traceOut();
     }
